The composable that embeds an ElementHost's Android view gives its caller no say in how that view is laid out. Both modes always show it with Compose's stock modifier, so a screen that needs the view to fill its width, keep some padding or carry a test tag has to wrap it in another layout. Let whoever builds this lambda optionally supply a Compose modifier, and apply it to the embedded view in either mode. Code that supplies none must keep compiling and get exactly the view it gets today.

Both branches of invoke finish with the same AndroidView call: the factory, two nulls, the composer, 0 and 6. The first null sits in the modifier position and the second in the update position. The trailing 6 is the default mask, which tells AndroidView to ignore both nulls and use its own defaults. So the embedded view always gets the stock modifier, and nothing held by the lambda can alter that. Its only state is caseIndex and host.

The natural place for the option is the constructor. The lambda is invoked through a fixed two-argument shape, with p1 as the Composer and p2 as the change bitmask, so a modifier cannot arrive as an argument of invoke. It has to be captured at construction, the way host is. I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with a null modifier. Existing construction sites, wherever they are, then need no attention.

The part that is easy to get wrong is the mask. In it, 2 stands for the modifier and 4 for the update callback, and 6 is the two together. If I passed a real modifier but left the 6 in place, AndroidView would still see the modifier marked as defaulted and would replace it, so the option would silently do nothing. If I always passed 4, the existing callers would hand a null modifier to a parameter that is no longer marked as defaulted, and that parameter does not accept null. The mask therefore has to follow from whether a modifier was given: 6 when it is null, 4 when it is not.

Another route is to substitute the empty modifier for null in the constructor and always use 4. That would probably look the same on screen, but it relies on my knowing what AndroidView's default is and on that never changing. Keeping null as the marker for "not supplied" leaves the default with the library and keeps the existing call identical, argument for argument. I also prefer not to open up the update callback at the same time. It answers a different need, and it stays null and defaulted.

Concretely, take a lambda built with a host and caseIndex 0. At present it calls AndroidView with the mode 1 factory, null, null, the composer, 0 and 6. Afterwards the modifier is null, the mask works out to 6, and the call receives the same six values. Now take caseIndex 1 and a modifier that fills the width. At present there is no constructor that accepts it, and the mode 2 factory goes out with null and 6. Afterwards the call receives the mode 2 factory, that modifier, null, the composer, 0 and 4.

I work out the modifier and the mask once, ahead of the switch and next to bindingHost, so both branches read the same two locals. Doing it inside each case would duplicate the null test, and the two copies could drift until one mode honoured the modifier and the other did not. caseIndex keeps its single role of choosing the mode number.

The 0 before the mask is the changed-flags argument, and it can stay. It claims nothing about whether the parameters differ from last time, so AndroidView has to compare them itself, which is the safe answer for a modifier too. The modifier is final, so one lambda instance always emits the same one. A caller who wants a different modifier builds a new lambda, and the surrounding composition probably treats that as changed content; that is worth confirming on a real screen.

In the constructor, caseIndex is assigned ahead of super(2), and I leave that order alone. The new field is set after super, beside host. It is public and final like its neighbours, with a comment saying what null means. The class comment also needs a few sentences, because it describes everything that shapes the emitted view and would otherwise leave this out.

A test should compose the lambda in both modes with a modifier carrying a test tag and check that the node can be found by that tag. That fails if the mask is left at 6 in either branch. A second case should use the two-argument constructor in both modes and check that the view still composes without an exception, which pins down the null path.

@@ -4,12 +4,16 @@
  * skipping, it skips the whole group. Otherwise it emits an AndroidView whose factory is an
  * ElementInstrumentationAction over the same host. caseIndex only chooses the mode number, 1 or 2,
  * that is handed to that action.
+ *
+ * A Modifier for the emitted view may be given at construction. It applies in both modes. Without
+ * one, the view gets the default modifier of AndroidView itself.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -17,12 +21,21 @@
 public final class ComposeViewLambda2 extends Lambda implements BinaryFunction {
     public final /* synthetic */ int caseIndex;
     public final ElementHost host;
+    // The modifier for the emitted view, or null to leave the choice to AndroidView.
+    public final Modifier modifier;
 
     public ComposeViewLambda2(ElementHost host, int caseIndex) {
+        // No modifier is supplied here, so AndroidView falls back to its own default.
+        this(host, caseIndex, null);
+    }
+
+    // modifier may be null, which means the same as using the two-argument constructor.
+    public ComposeViewLambda2(ElementHost host, int caseIndex, Modifier modifier) {
         this.caseIndex = caseIndex;
         // super(2) sets the lambda's arity to two, which matches invoke(p1, p2).
         super(2);
         this.host = host;
+        this.modifier = modifier;
     }
 
     @Override
@@ -31,6 +44,12 @@
         int changedValue = ((Number) p2).intValue();
         Unit unit = Unit.INSTANCE;
         ElementHost bindingHost = host;
+        Modifier bindingModifier = modifier;
+        // The default mask tells AndroidView which arguments to replace with its own defaults: 2
+        // stands for the modifier and 4 for the update callback. The update callback is always
+        // defaulted. The modifier is defaulted only when none was supplied, because AndroidView
+        // would otherwise ignore the one passed to it.
+        int defaultMask = (bindingModifier == null) ? 6 : 4;
         switch (caseIndex) {
             case 0: {
                 Composer composerInstance = (Composer) p1;
@@ -50,7 +69,8 @@
                 // caseIndex 0 passes mode 1. The default branch is the same except that it passes
                 // mode 2.
                 ElementInstrumentationAction factory = new ElementInstrumentationAction(bindingHost, 1);
-                AndroidView_androidKt.AndroidView(factory, null, null, composerInstance, 0, 6);
+                AndroidView_androidKt.AndroidView(
+                        factory, bindingModifier, null, composerInstance, 0, defaultMask);
                 return unit;
             }
             default: {
@@ -66,7 +86,8 @@
                 }
                 ProvidableCompositionLocal local = ComposeConstants.localProvider;
                 ElementInstrumentationAction factory = new ElementInstrumentationAction(bindingHost, 2);
-                AndroidView_androidKt.AndroidView(factory, null, null, composerInstance, 0, 6);
+                AndroidView_androidKt.AndroidView(
+                        factory, bindingModifier, null, composerInstance, 0, defaultMask);
                 return unit;
             }
         }
